Once the ORB has been shut down, the process can never have a working one again: a later init hands back a fresh ORB, but the rest of the program keeps getting the dead one and its POAs. Make a restart work. After a shutdown, the next init or setORB should take over completely, with the persistent POA absent until it is booted again. A start that arrives while a shutdown is running should wait for it, and a start that fails should leave nothing half stored. If the ORB refuses to stop, it stays in use. A running ORB must still never be displaced.

The trouble sits in one condition. setORB stores its argument only if OrbUtils.orb is null, and nothing ever sets that field back to null. shutdown calls orb.shutdown and returns, leaving the static fields exactly as they were. So the class has two states, never started and started, while the ORB it holds has a third one, stopped, which the class cannot express.

Take a concrete run. init creates ORB A, and getORB returns A. shutdown(true) stops A. A second init creates ORB B, passes it to setORB, finds the field already holding A, and returns B to its caller. From then on getORB still answers A, and getRootPOAWrap still answers the wrap around A's root POA. The caller of init holds a live ORB that nobody else uses, and everyone else works against a dead one. With the new code the same sequence gives B from getORB and a wrap around B's root POA.

This matters because the rest of the program goes through these statics rather than through the value init returns. ORBPart calls OrbUtils.init, OrbUtils.bootPersistentPOA and OrbUtils.shutdown(true), and takes the root POA from getRootPOAWrap. On a second start today, bootPersistentPOA would try to create its child on the stopped ORB's root POA, which cannot work.

The obvious small fix is to null the fields at the end of shutdown. I reject it because of late callers. remove calls disconnect on the stored ORB and swallows system exceptions, so a servant removed after shutdown is harmless now. With the field nulled, the same call would be a NullPointerException, which neither catch clause handles. So the stopped ORB stays stored and reachable until a new one actually replaces it, and what has to be recorded is only that it may be replaced.

The next question is how to replace several things at once. The ORB, the root wrap, the persistent wrap and the TransactionCurrent reference all belong to one ORB, yet they are four separate statics, and the getters read them without taking LOCK. That is tolerable when they are written once. When they can change, a reader could combine B's ORB with A's POA. I therefore group them in a small private Session object and keep a single volatile reference, current. Replacing the ORB is then one assignment, and the old persistent wrap goes away with its session instead of needing a separate reset that someone could forget.

The session carries a state guarded by LOCK: running, stopping or stopped. The initial session has null references and counts as stopped, so the getters still return null before the first start and setORB needs only one test. An init during normal running behaves as it does today: it returns the ORB it created, and the stored one is left alone.

The stopping state exists because orb.shutdown runs outside LOCK, and I want to keep it there so that unblockShutdown is not held up. An init arriving in that window has no good immediate answer: ignoring the new ORB recreates the original fault a moment later, and accepting it might pair two live ORBs if the old one then refuses to stop. So init and setORB wait on LOCK until the outcome is known. init waits before calling ORB.init, so the new ORB is not even created while the old one is going down. The cost is that a servant request calling init during shutdown(true) would block the very shutdown it waits for. ORBPart's startup is the only use of init I know of, so I accept that.

The ORB may throw from shutdown, for example BAD_INV_ORDER when a thread serving a request asks to wait for completion. In that case the ORB is still alive, so the session returns to running and the exception travels on as before. I use a flag and a finally block, the same pattern bootPersistentPOA uses with bailOut. Overlapping shutdown calls all still reach the ORB, as they do now. Any call that succeeds marks the session stopped, and only the call that began the stopping may undo it on failure, so a failing second call cannot revive a dead ORB.

shutdown also has to decide which ORB it means. It can wait a long time for holds, and if two calls wait together, one could finish and a restart could happen before the other wakes. Reading current after the wait would let the slow call stop the new ORB. I read the session on entry, before the wait, so each call stops only the ORB that was stored when it was made. A shutdown before any start still ends in a NullPointerException, since the initial session has no ORB.

The hold counter deliberately stays outside the session. RemoveQueue calls blockShutdown and unblockShutdown as a pair, and such a pair could straddle a restart. If the count were reset with the ORB, the late unblockShutdown would take it to -1, and because the loop tests for != 0, the next shutdown would wait forever. Left as one counter, a hold of 1 taken before the restart drops to 0 when it is released, whichever ORB is stored by then.

Building the session before storing it also changes a failed start. Today setORB assigns the ORB first and only then resolves RootPOA, so an InvalidName leaves the ORB set and the root wrap null, and every later setORB skips the work. With openSession, the assignment to current happens only if everything has been resolved, so after a failure getORB still gives what it gave before and a second attempt is a real one. Handing setORB the already stopped ORB again now probably fails in resolve_initial_references instead of being silently ignored. That seems the honest answer.

bootPersistentPOA needs little. It takes the session once, derives the child POA from that session's root, and writes the wrap into the same session, so a wrap can never end up beside another ORB's root POA even if a restart happens in between. It needs no lock for that. A second call on the same ORB still collides on the name P, while on a fresh ORB the name is free.

Two details nearby stay as they are. shutdown keeps swallowing interrupts, as its comment says. The new wait in init and setORB restores the interrupt flag instead, because those methods do not consume a pending interrupt of their own today. And getImplicitCoordOrNull sets control to null and so returns null even when a TransactionCurrent exists. I only redirect its first test to the session, because giving it a real coordinator would change what transactional callers get and is a separate question.

A test should start, shut down and start again, then check that getORB returns the second ORB, that getRootPOAWrap is a different wrap, and that getPersistentPOAWrap is null until bootPersistentPOA succeeds again. It should also check that a second init without a shutdown leaves the first ORB stored, that an init begun during a slow shutdown returns only after it, and that an ORB whose shutdown throws is still the stored one afterwards. What I still have to check elsewhere is whether any servant code keeps a POAWrap in a field of its own, since such a copy would go on pointing at the old ORB.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide ORB and the POAs built on it, and coordinates ORB shutdown. init or
- * setORB must run first: the first ORB stored fixes the root POA wrap and the TransactionCurrent
- * reference, and later calls leave them unchanged. bootPersistentPOA then derives a persistent,
- * user-id child POA from the root POA and installs ServantLocatorImpl as its servant manager, so a
- * servant can be rebuilt from its object id on each request. All mutable state is static and
- * guarded by LOCK, which is also the monitor that shutdown waits on while blockShutdown holds are
- * outstanding.
+ * setORB must run first: the ORB stored fixes the root POA wrap and the TransactionCurrent
+ * reference, and later calls leave them unchanged for as long as that ORB runs. Once shutdown has
+ * stopped it, the next init or setORB stores a new ORB in its place. bootPersistentPOA then derives
+ * a persistent, user-id child POA from the root POA and installs ServantLocatorImpl as its servant
+ * manager, so a servant can be rebuilt from its object id on each request. Everything that belongs
+ * to one ORB is kept in one Session, so that a restart replaces all of it in a single step. Changes
+ * of session are guarded by LOCK, which is also the monitor that shutdown waits on while
+ * blockShutdown holds are outstanding, and that init and setORB wait on while an ORB is stopping.
  */
 package com.solvatro.CORBA;
 
@@ -50,21 +52,52 @@
     public static final byte PERSIST_SERVER_MODULE= (byte) -2;
     
     /**
-     * Guards the ORB, the POA wraps, transactionCurrent and shutdownBlocked, and is the monitor
-     * that shutdown waits on.
+     * Guards the replacement of current, the state of each session and shutdownBlocked, and is the
+     * monitor that shutdown, init and setORB wait on.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Null until setORB first runs, so getORB and everything built on it needs initialisation
-     * first.
-     */
-    private static ORB orb = null;
-    
-    private static POAWrap rootPOAWrap = null;
-    
+     * One stored ORB together with everything derived from it.
+     */
+    private static final class Session {
+
+        /** The ORB is in use, so init and setORB leave it in place. */
+        static final int RUNNING  = 0;
+        /** shutdown is stopping the ORB; init and setORB wait for the outcome. */
+        static final int STOPPING = 1;
+        /** There is no usable ORB here; the next init or setORB replaces the session. */
+        static final int STOPPED  = 2;
+
+        final ORB orb;
+        final POAWrap rootPOAWrap;
+
+        /** Null when the ORB offers no TransactionCurrent. */
+        final org.omg.CORBA.Object transactionCurrent;
+
+        /** Null until bootPersistentPOA has succeeded on this ORB. */
+        volatile POAWrap persistentPOAWrap = null;
+
+        /** Read and written only while holding LOCK. */
+        int state;
+
+        Session(ORB orb, POAWrap rootPOAWrap, org.omg.CORBA.Object transactionCurrent, int state) {
+            this.orb = orb;
+            this.rootPOAWrap = rootPOAWrap;
+            this.transactionCurrent = transactionCurrent;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Never null, but its references are null until setORB first succeeds, so getORB and
+     * everything built on it needs initialisation first. A stopped session stays here until a new
+     * one replaces it.
+     */
+    private static volatile Session current = new Session(null, null, null, Session.STOPPED);
+
     public static ORB getORB() {
-        return orb;
+        return current.orb;
     }
 
     /** Returns the POAWrap for servants whose references don't have to live very long.
@@ -72,32 +105,33 @@
     public static POAWrap getTransientPOAWrap() {
         // Transient servants share the root POA, whose TRANSIENT lifespan ties their references to
         // this ORB; the result is null before setORB.
-        return rootPOAWrap;
+        return current.rootPOAWrap;
     }
 
 
     public static POAWrap getRootPOAWrap() {
-        return rootPOAWrap;
-    }
-
-    /**
-     * Null until bootPersistentPOA has succeeded.
-     */
-    private static POAWrap persistentPOAWrap = null;
-
+        return current.rootPOAWrap;
+    }
+
+    /**
+     * Null until bootPersistentPOA has succeeded on the stored ORB, and so null again once a new
+     * ORB has replaced a stopped one.
+     */
     public static POAWrap getPersistentPOAWrap() {
-        return persistentPOAWrap;
+        return current.persistentPOAWrap;
     }
 
     private OrbUtils() {
     }
 
     /**
-     * Each call creates a new ORB with ORB.init and returns it, but only the first one to reach
-     * setORB becomes the stored ORB.
+     * Each call creates a new ORB with ORB.init and returns it, but it becomes the stored ORB only
+     * if none is running: on the first call, or on the first one after a shutdown.
      */
     public static ORB init(String[] args, Properties props) {
         synchronized (LOCK) {
+            // No new ORB is created while shutdown is still stopping the stored one.
+            awaitShutdownOutcome();
             ORB orb = (ORB) ORB.init(args, props);
             setORB(orb);
             return orb;
@@ -105,35 +139,63 @@
     }
 
 
+    /**
+     * Stores the ORB and what is derived from it, unless a stored ORB is still running, in which
+     * case nothing changes. Waits first if shutdown is just stopping the stored ORB.
+     */
     public static void setORB(ORB orb) {
         synchronized (LOCK) {
-            // Only the first call stores anything; later calls return without touching the stored
-            // ORB or the POA wraps.
-            if (OrbUtils.orb == null) {
-                OrbUtils.orb = orb;
-                POA poa;
-                try {
-                    poa = POAHelper.narrow(OrbUtils.orb.resolve_initial_references("RootPOA"));
-                } catch (InvalidName name) { // Should not happen
-                    throw HQNlogger.logFailError("com.solvatro.CORBA.OrbUtils", HQNlogger.ERROR, name);
-                }
-                // The policy values are recorded by hand because POAWrap never queries the POA;
-                // they are the standard root POA policies, and ServantTieDelegateBasic branches on
-                // them.
-                rootPOAWrap = new POAWrap(
-                    poa,
-                    ServantRetentionPolicyValue.RETAIN,
-                    LifespanPolicyValue.TRANSIENT,
-                    IdAssignmentPolicyValue.SYSTEM_ID,
-                    ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION,
-                    RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY);
-                try {
-                    // When no TransactionCurrent is available the field stays null, which makes
-                    // getImplicitCoordOrNull return null.
-                    transactionCurrent = OrbUtils.orb.resolve_initial_references("TransactionCurrent");
-                } catch (InvalidName name) { }
-            }
-        }
+            awaitShutdownOutcome();
+            if (current.state == Session.STOPPED) {
+                // If openSession throws, current keeps its old value and a later call can try
+                // again.
+                current = openSession(orb);
+            }
+        }
+    }
+
+    /**
+     * Resolves the references that every session needs; stores nothing itself.
+     */
+    private static Session openSession(ORB orb) {
+        POA poa;
+        try {
+            poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        } catch (InvalidName name) { // Should not happen
+            throw HQNlogger.logFailError("com.solvatro.CORBA.OrbUtils", HQNlogger.ERROR, name);
+        }
+        // The policy values are recorded by hand because POAWrap never queries the POA; they are
+        // the standard root POA policies, and ServantTieDelegateBasic branches on them.
+        POAWrap rootPOAWrap = new POAWrap(
+            poa,
+            ServantRetentionPolicyValue.RETAIN,
+            LifespanPolicyValue.TRANSIENT,
+            IdAssignmentPolicyValue.SYSTEM_ID,
+            ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION,
+            RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY);
+        org.omg.CORBA.Object transactionCurrent = null;
+        try {
+            // When no TransactionCurrent is available the reference stays null, which makes
+            // getImplicitCoordOrNull return null.
+            transactionCurrent = orb.resolve_initial_references("TransactionCurrent");
+        } catch (InvalidName name) { }
+        return new Session(orb, rootPOAWrap, transactionCurrent, Session.RUNNING);
+    }
+
+    /**
+     * Call with LOCK held. Returns once the stored ORB is either running or stopped; an interrupt
+     * does not end the wait, but is still pending afterwards.
+     */
+    private static void awaitShutdownOutcome() {
+        boolean interrupted = false;
+        while (current.state == Session.STOPPING) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -158,7 +220,7 @@
     }
 
     public static Coordinator getImplicitCoordOrNull() {
-        if (transactionCurrent == null) return null;
+        if (current.transactionCurrent == null) return null;
         Control control = null;
         if (control == null) return null;
         try {
@@ -174,7 +236,7 @@
      */
     public static void remove(DynamicImplementation servant) {
         try {
-            orb.disconnect(servant);
+            current.orb.disconnect(servant);
         } catch (OBJ_ADAPTER oa) {
         } catch (SystemException se) {
         }
@@ -182,25 +244,48 @@
 
     /**
      * Count of blockShutdown calls not yet matched by unblockShutdown; shutdown waits until it is
-     * back to zero.
+     * back to zero. The count is not tied to a session, because a hold may be taken under one ORB
+     * and released under the next.
      */
     private static int shutdownBlocked = 0;
-    private static org.omg.CORBA.Object transactionCurrent;
 
     /**
      * Interrupts are swallowed and the wait resumes. The ORB shutdown runs after LOCK is released,
-     * so threads calling unblockShutdown are not held up by it.
+     * so threads calling unblockShutdown are not held up by it. The stopped ORB stays stored for
+     * late callers until the next init or setORB replaces it. If the ORB refuses to stop, its
+     * exception is passed on and it remains the running ORB.
      */
     public static void shutdown(boolean waitForCompletion) {
-        synchronized (LOCK) {
+        Session session;
+        boolean began;
+        synchronized (LOCK) {
+            // Read before the wait, so this call never stops an ORB that was stored after it.
+            session = current;
             while (shutdownBlocked != 0) {
                 try {
                     LOCK.wait();
                 } catch (InterruptedException ie) {
                 }
             }
-        }
-        orb.shutdown(waitForCompletion);
+            began = session.state == Session.RUNNING;
+            if (began) session.state = Session.STOPPING;
+        }
+        boolean stopped = false;
+        try {
+            session.orb.shutdown(waitForCompletion);
+            stopped = true;
+        } finally {
+            synchronized (LOCK) {
+                // Overlapping calls all reach the ORB. Any success counts, but only the call that
+                // began the stopping may take it back.
+                if (stopped) {
+                    session.state = Session.STOPPED;
+                } else if (began && session.state == Session.STOPPING) {
+                    session.state = Session.RUNNING;
+                }
+                LOCK.notifyAll();
+            }
+        }
     }
     /**
      * Each call must be paired with exactly one unblockShutdown, or shutdown keeps waiting.
@@ -223,16 +308,19 @@
 
     /**
      * Needs setORB first because it reads the root POA wrap, and the child POA is named P, so a
-     * second call throws AdapterAlreadyExists. PERSISTENT with USER_ID lets references outlive the
-     * process, and NON_RETAIN with USE_SERVANT_MANAGER sends every request through
-     * ServantLocatorImpl.preinvoke instead of an active object map.
+     * second call on the same ORB throws AdapterAlreadyExists; a new ORB needs a call of its own.
+     * PERSISTENT with USER_ID lets references outlive the process, and NON_RETAIN with
+     * USE_SERVANT_MANAGER sends every request through ServantLocatorImpl.preinvoke instead of an
+     * active object map.
      */
     static void bootPersistentPOA() throws AdapterAlreadyExists, WrongPolicy, InvalidPolicy {
         Policy policies[] = new Policy[4];
         POA poa = null;
         boolean bailOut = true;
         try {
-                POA rootPOA = OrbUtils.getRootPOAWrap().poa;
+                // Read once, so the wrap is stored beside the root POA it was derived from.
+                Session session = current;
+                POA rootPOA = session.rootPOAWrap.poa;
                 LifespanPolicyValue lifespan = LifespanPolicyValue.PERSISTENT;
             policies[0] = rootPOA.create_lifespan_policy(lifespan);
                 IdAssignmentPolicyValue assignment = IdAssignmentPolicyValue.USER_ID;
@@ -244,7 +332,7 @@
 
             poa = rootPOA.create_POA("P", rootPOA.the_POAManager(), policies);
             poa.set_servant_manager(new ServantLocatorImpl());
-            persistentPOAWrap = new POAWrap(poa, retention, lifespan, assignment,
+            session.persistentPOAWrap = new POAWrap(poa, retention, lifespan, assignment,
                     ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION, requestProcessing);
             // Reached only once the POA, its servant manager and its wrap are all set up, so the
             // finally block keeps the POA.
